The route line is always drawn 10 wide, whatever the screen density or map style. On high-density screens it looks thin, and next to other drawn layers it can look too heavy. Callers need a way to choose the path line's width per overlay, with today's width kept as the default. Widths that are zero or negative should be rejected rather than drawn.

Today `addToMap` builds the path polyline with `.width(LINE_WIDTH)`, and `LINE_WIDTH` is a private static constant of 10. The colour of the line is already open to subclasses through `getLineColor`, and the route itself to callers through `setData`. The width is a property of the line that nobody outside the class can touch. A screen showing a route on a dense display, or a compact preview map, has to live with the fixed value or copy the whole overlay.

I want a per-instance width that a caller can set, read back and leave alone. I'll keep an `mLineWidth` field that starts at `LINE_WIDTH`, so the driving, walking and transit overlays draw exactly as they do now unless someone calls the setter. The setter follows `setData`: it only stores the value, and the change shows up with the next `addToMap()`. That call already clears what the overlay drew before and redraws. This keeps the model simple and avoids reaching into a live `Overlay` object to restyle it. A caller that wants the new width on screen calls `setLineWidth` and then `addToMap`, as it would after `setData`.

I considered an overridable `getLineWidth()` hook matching `getLineColor()`. But the width is more a display choice of the screen using the overlay than a property of the route kind. A hook would force a subclass just to change a number. A public setter with a matching getter serves both cases, because subclasses can call the setter from their constructors. I'm not making the constant public or mutable, since that would change every overlay at once.

The edge cases are non-positive widths. A width of 0 would make the line vanish while the markers stay, which looks like a bug rather than a choice. A negative width is meaningless. So `setLineWidth` throws `IllegalArgumentException` for any width of 0 or below and leaves the stored width untouched. That keeps `mLineWidth` always positive, so `addToMap` needs no extra check. The zIndex layering and the two-point minimum for the polyline stay as they are. Step dots and start/end markers keep their own fixed sizes, since the request is only about the line.

For example, a fresh `TransitRouteOverlay` given a route with start S, way points [a, b] and terminal T draws a polyline through [S, a, b, T] at width 10, now and afterwards. After `setLineWidth(16)` and `addToMap()`, the same route draws at width 16, and `getLineWidth()` returns 16. `setLineWidth(0)` throws, and a following `addToMap()` still draws at the previous width. Tests should pin down the default of 10, the stored value after a valid call, and the exception for 0 and -1 with the width unchanged.

@@ -53,6 +53,10 @@
      * only ones onMarkerClick handles.
      */
     private final List<Overlay> mOverlays = new ArrayList<Overlay>();
+    /**
+     * Width of the path line; {@link #LINE_WIDTH} until set otherwise.
+     */
+    private int mLineWidth = LINE_WIDTH;
 
     protected RouteOverlay(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
@@ -67,6 +71,22 @@
 
     public L getData() {
         return mRouteLine;
+    }
+
+    /**
+     * Width of the path line; takes effect with the next {@link #addToMap()}.
+     *
+     * @throws IllegalArgumentException if width is not positive
+     */
+    public void setLineWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("line width must be positive: " + width);
+        }
+        mLineWidth = width;
+    }
+
+    public int getLineWidth() {
+        return mLineWidth;
     }
 
     /**
@@ -86,7 +106,7 @@
         if (path.size() >= 2) {
             // zIndex layers the drawing: line at 1, step dots at 2, start and end markers at 3, so
             // the endpoints sit above everything else.
-            options.add(new PolylineOptions().points(path).color(getLineColor()).width(LINE_WIDTH).zIndex(1));
+            options.add(new PolylineOptions().points(path).color(getLineColor()).width(mLineWidth).zIndex(1));
         }
         options.addAll(getStepMarkers());
         RouteNode starting = mRouteLine.getStarting();
